The attendance screens lose sight of the office Wi-Fi when that Wi-Fi has no internet access. A recent Android phone stays joined to such an access point but sends its traffic over mobile data. We then report Wi-Fi as not connected and return an empty connected Wi-Fi, although the phone is on the right network. Please count a Wi-Fi as connected whenever the phone has joined it, whatever carries the traffic, and return its name and address. The mobile data and general network checks must keep their present answers, so Wi-Fi and mobile may both be reported as connected.

The question "is the phone on Wi-Fi" is answered today by looking at one network only. isWifiConnected takes what activeNetwork returns, which is the platform's getActiveNetworkInfo, and wants it to be non-null, connected and of type TYPE_WIFI. That active network is the one the system has chosen to carry traffic, and this is a narrower thing than the Wi-Fi the phone has joined.

The two used to be practically the same. Since Android 5.0 the system can hold several networks at once, and it prefers one that reaches the internet. An access point meant only for attendance, or one behind a login page, may well fail that test. The phone stays associated with it, while mobile data becomes the active network. For attendance the access point is what matters, so the present check asks the wrong question in just the setting where it is needed.

Take a phone joined to a Wi-Fi named "office" that has no internet, with mobile data on. The active network is connected and its type is TYPE_MOBILE, which is 0 on the platform, while TYPE_WIFI is 1. Under the present lines the type comparison fails and isWifiConnected returns false. getConnectedWifi asks isWifiConnected before anything else, and its own comment promises an empty result when there is none, so the screen learns neither the name nor the address.

With the new lines the same phone still fails the first comparison, but isWifiConnected then goes on to hasWifiNetwork. That walks the networks from getAllNetworks, reads the NetworkInfo of each, and finds one that is connected and of type TYPE_WIFI. The answer is true, getConnectedWifi gets past its first check, and the Wi-Fi service can be asked for the details of the access point. isMobileConnected also returns true for this phone, because mobile data really is what carries the traffic.

An ordinary case should come out as before. A phone whose active network is a connected Wi-Fi passes the first comparison and returns true at once, without going through the list. I keep that check in front on purpose: whatever is reported as connected now is still reported as connected, by the same evidence. A phone with mobile data only and no Wi-Fi joined goes through the list, finds no Wi-Fi in it, and gets false as it does today.

The shortest alternative would be getNetworkInfo with TYPE_WIFI as its argument. I don't trust it here. As far as I know, on the newer systems that older form follows the active network, and it tends to describe a Wi-Fi that is not active as disconnected, which is exactly the case I want to catch. Asking for the NetworkInfo of each Network object avoids that, since every network then answers for itself.

Another way would be to skip the connectivity service and judge by the Wi-Fi service's connection info alone. That object exists even when nothing is joined, so I would have to infer the state from its fields, and those are sometimes placeholders. The present code already relies on NetworkInfo.isConnected for what connected means, and keeping that definition makes the change easier to reason about. The Wi-Fi service remains the source of the details only.

Both getAllNetworks and the per-network lookup arrived with Android 5.0. I don't know the lowest version the app supports, so hasWifiNetwork returns false below LOLLIPOP, which leaves only the active-network check there. That is today's behaviour, and it is adequate, since those systems normally drop mobile data while Wi-Fi is joined. The project does have to compile against a platform of at least that level, which is probably so but worth checking.

There is a small race in the loop. A network can disappear between the moment the list is made and the moment it is asked about, and the lookup then returns null. The shared check isConnectedOver tests for null first, so such a network is passed over and the loop continues. The connectivity service itself may be null, as activeNetwork already allows for, and hasWifiNetwork treats that as no Wi-Fi. The permission needed to read network state is the one the active lookup already requires.

I considered letting isMobileConnected turn false whenever a Wi-Fi is joined, so that the two answers stay exclusive. That would be wrong, because a request sent at that moment does go over mobile data, and the request asks for these answers to stay put. So isMobileConnected keeps reading the active network and only shares the comparison with the Wi-Fi check. isNetworkConnected keeps its body as well. Comments on both say that they speak of the network that carries the traffic.

What a caller can notice is that the two checks may now be true together, which they could not be while both compared the type of one active network. PunchUtils passes both answers on, and any code behind it that tests mobile first and treats Wi-Fi as the remaining case would still take the mobile branch. That has to be checked, although such code behaves no worse than now. AddNearWiFiActivity decides whether to show its loading view by isWifiConnected, so it will show it on a joined Wi-Fi without internet too. That fits the meaning asked for.

Signatures stay as they are, so NetworkStateManager, NetWorkDetectionActivity and the others need no change. The comment on getConnectedWifi should state that the Wi-Fi need not carry the traffic, and the class comment should state the same rule, because the word "connected" is what was ambiguous. It is also worth knowing that newer systems may withhold the name and address from an app without location access. That is a separate matter, and this work neither improves nor worsens it.

A test should pin down four situations with a faked connectivity service. Active Wi-Fi gives true for Wi-Fi and false for mobile. Active mobile with a connected Wi-Fi in the list gives true for both. Active mobile with no Wi-Fi in the list, or with one whose info is null or not connected, gives false for Wi-Fi. On a version below LOLLIPOP, active mobile gives false for Wi-Fi without the list being asked for. In the second situation getConnectedWifi should also return the name and address that the Wi-Fi service supplies, since this is the result the attendance screens depend on.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.baidu.location.BDLocation;
 import com.elnoren.mobile.wifi.bean.WiFiBean;
@@ -17,6 +19,8 @@
 /**
  * The key that signs attendance requests, and what the attendance screens ask of the device:
  * whether Wi-Fi, mobile data and location are on, the Wi-Fi connected and the networks around.
+ * A Wi-Fi counts as connected once the device has joined it, even while mobile data carries
+ * the traffic.
  */
 public class AppSecretProvider {
     /** Appended to the signed text of every attendance request before it is digested. */
@@ -26,21 +30,59 @@
         return SECRET;
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network that carries the traffic, null when there is none. */
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
-    public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    private static boolean isConnectedOver(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
-    public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    /**
+     * Whether a Wi-Fi is among all the networks connected, not only the active one.
+     * Always false before Android 5.0: those systems drop mobile data while a Wi-Fi is joined,
+     * so the active network tells enough there.
+     */
+    private static boolean hasWifiNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            // the info is null when the network has gone since the list was made
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (isConnectedOver(info, ConnectivityManager.TYPE_WIFI)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Whether the device has joined a Wi-Fi, be it the network that carries the traffic or not.
+     * A Wi-Fi without internet access stays joined while the system uses mobile data, so this
+     * and {@link #isMobileConnected} can both be true.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(activeNetwork(context), ConnectivityManager.TYPE_WIFI)
+                || hasWifiNetwork(context);
+    }
+
+    /** Whether mobile data carries the traffic; a Wi-Fi may be joined at the same time. */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOver(activeNetwork(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Whether there is a connected network to carry the traffic, of whatever type. */
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
@@ -74,7 +116,10 @@
         return results == null ? new ArrayList<ScanResult>() : results;
     }
 
-    /** The Wi-Fi connected (name without quotes, access point address); empty when none. */
+    /**
+     * The Wi-Fi connected (name without quotes, access point address); empty when none.
+     * It need not carry the traffic, see {@link #isWifiConnected}.
+     */
     public static WiFiBean getConnectedWifi(Context context) {
         WiFiBean bean = new WiFiBean();
         if (!isWifiConnected(context)) {
